Image push notifications decode the whole remote picture at its original resolution before it is shown. A 4000×3000 photo becomes a full-size bitmap of about 48 MB. The expanded notification only ever draws it in a strip about one screen wide and half as tall.

Every image push pays for this. The decode takes longer, the app's memory spikes, and an oversized bitmap has to be copied into the notification and handed to the system.

The picture should be decoded no larger than the notification can display, at its original aspect ratio and never enlarged. Nothing else about what gets posted, or when, should change.

`showImageNotification` is called for every push that carries an image, so it is the hot path of this helper. Today it asks Glide for `asBitmap().load(pushImageUrl)`, attaches a listener and calls `submit()` with no arguments. A bare `submit()` requests the image at its original size. Glide therefore has no target box to downsample into, and it hands `onResourceReady` a bitmap as large as the source file. That bitmap goes straight into `NotificationCompat.BigPictureStyle().bigPicture(resource)` and from there into `notificationManager.notify(0, ...)`.

The cost comes from that missing size. Push images are typically photos or marketing banners prepared for large screens. The big-picture slot in an expanded notification is bounded by the width of the shade and a height of roughly half that width. Every pixel beyond that box is decoded, held in memory and copied into the notification only for the system to scale it down again.

I want to bound the decode at its source rather than shrink the bitmap afterwards. Scaling in `onResourceReady` would still pay for the full decode and the peak allocation. Giving Glide a concrete target lets it sample while decoding, so the large bitmap never exists.

The target box is computed from the display. The width is `Math.min(metrics.widthPixels, metrics.heightPixels)`, the short side of the screen, so the box does not depend on whether the push arrives in portrait or landscape. The height is that width divided by 2, matching the roughly 2:1 shape of the big-picture area. I put this in a small private helper that returns both numbers. The ratio lives in a named constant instead of a bare `/ 2`.

If the display metrics ever report zero, the helper returns `Target.SIZE_ORIGINAL` for both dimensions. That is exactly what the no-argument `submit()` asks for today, so the worst case matches present behaviour. The call then becomes `submit(pictureSize[0], pictureSize[1])`.

The size alone is not enough. Glide's default downsample strategy fills the box, which can leave one dimension larger than requested for very tall or very wide images. It can also let small images be scaled toward the box. `DownsampleStrategy.CENTER_INSIDE` fits the image inside the box, keeps its aspect ratio and returns images that are already small unchanged. That is exactly "no larger than the slot, never enlarged".

I also set `DecodeFormat.PREFER_RGB_565`. Glide uses it only when the image header says the image has no alpha and keeps ARGB_8888 otherwise. Opaque photos therefore cost two bytes per pixel instead of four, and transparent banners keep their transparency.

Because the request now has a known size, Glide could probably pick a hardware bitmap config on newer releases. Such a bitmap has to be sent across to the system process with the notification, and hardware bitmaps are a poor fit for that. I call `disallowHardwareConfig()` so the bitmap stays an ordinary one.

I add `skipMemoryCache(true)` for two reasons. A push picture is shown once. Keeping it in Glide's memory cache afterwards would only push out images the app's own screens are using.

All of these options go through `apply(new RequestOptions()...)` rather than chaining them directly on the request builder. `apply` works across Glide 4 releases, and it needs only the `RequestOptions`, `DownsampleStrategy` and `DecodeFormat` imports. The `DisplayMetrics` import is needed for the helper.

Worked example 1: a 4000×3000 opaque JPEG arrives on a 1080×2400 phone. Today it decodes to 4000×3000 ARGB_8888, which is 48,000,000 bytes. With the new request the box is 1080×540, and the fit factor is the smaller of 1080/4000 = 0.27 and 540/3000 = 0.18, so 0.18. That gives about 720×540, and as an opaque image at RGB_565 it is about 777,600 bytes.

Worked example 2: a 600×300 PNG with transparency. The factor would be 1.8, but CENTER_INSIDE never scales up. It stays 600×300 and ARGB_8888 at 720,000 bytes, the same as today. A 1600-pixel-wide tablet simply gets a 1600×800 box, still bounded.

Several things stay as they are. Whether anything is posted still depends only on the load: success posts the big-picture notification under id 0, and failure logs through `ErrorLogger` and posts nothing. `buildNotification`, the channel creation, the listener's `return false` values and the caller-facing signature are all untouched. The message service's calls to `showImageNotification` and `showNotification` compile and behave as before.

The header comment says the image is loaded before posting. I extend it to say the decode is bounded to what the big picture needs, and I add a short comment above the request explaining the options.

A test should pin down the size helper first. Portrait and landscape metrics should give the same box, the height should be half the width, and zero metrics should fall back to `SIZE_ORIGINAL`. A second test, probably Robolectric with a local image, should check that an oversized source reaches `onResourceReady` inside that box with its aspect ratio intact. A small source should arrive at its original size.

@@ -1,8 +1,9 @@
 /*
  * Posts push notifications that open the splash activity with a link extra. buildNotification sets
  * up the shared content and tap intent. showNotification posts at once, while
- * showImageNotification loads an image with Glide first and posts a big-picture notification only
- * if that load succeeds. Both post under id 0 on one fixed channel, so each new notification
+ * showImageNotification loads an image with Glide first, decoded no larger than the big-picture
+ * slot needs, and posts a big-picture notification only if that load succeeds. Both post under id
+ * 0 on one fixed channel, so each new notification
  * replaces the one before it.
  */
 package com.valviza.app.local.util;
@@ -17,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import androidx.core.app.NotificationCompat;
 
@@ -25,9 +27,34 @@
 import com.valviza.app.util.ErrorLogger;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 
 public class NotificationHelper {
+
+  // BigPictureStyle draws the picture in an area about twice as wide as it is tall.
+  private static final int BIG_PICTURE_ASPECT_RATIO = 2;
+
+  /**
+   * Returns the largest width and height the big picture is drawn at: the short side of the
+   * screen for the width and a fraction of it for the height. Anything decoded beyond this box is
+   * only scaled back down by the system, so decoding it costs memory and time on every push. Falls
+   * back to the original size if the display reports no size.
+   */
+  private static int[] bigPictureSize(Context context) {
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+    int height = width / BIG_PICTURE_ASPECT_RATIO;
+    if (width <= 0 || height <= 0) {
+      return new int[] {
+          com.bumptech.glide.request.target.Target.SIZE_ORIGINAL,
+          com.bumptech.glide.request.target.Target.SIZE_ORIGINAL
+      };
+    }
+    return new int[] {width, height};
+  }
 
   private static NotificationCompat.Builder buildNotification(Context context, String title, String body, String link) {
 
@@ -82,11 +109,22 @@
       NotificationManager notificationManager =
           (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
+      // Decode only as large as the big-picture slot can show. CENTER_INSIDE keeps the aspect
+      // ratio and never scales up, RGB_565 halves the bytes per pixel for opaque images (Glide
+      // keeps ARGB_8888 when the image has alpha), and the bitmap stays a plain one that can be
+      // handed to the system. A one-off push picture is kept out of the memory cache.
+      int[] pictureSize = bigPictureSize(context);
+
       // The load runs asynchronously after submit(). The surrounding try only covers setting it
       // up, not errors raised later in the listener.
       Glide.with(context)
           .asBitmap()
           .load(pushImageUrl)
+          .apply(new RequestOptions()
+              .downsample(DownsampleStrategy.CENTER_INSIDE)
+              .format(DecodeFormat.PREFER_RGB_565)
+              .disallowHardwareConfig()
+              .skipMemoryCache(true))
           .listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
             @Override
             public boolean onResourceReady(
@@ -109,7 +147,7 @@
               return false;
             }
           })
-          .submit();
+          .submit(pictureSize[0], pictureSize[1]);
     } catch (Exception ex) {
       ErrorLogger.logException(NotificationHelper.class, ex);
     }
